The remaining-time text from getExpiryTime goes wrong at the edges. An expiry just under an hour away can read as 60 minutes, one a little over 24 hours away can read as 25 hours, and a past expiry gives a negative count. The text should move to the next larger unit at those points and never go below zero minutes, so users always see a sensible time.

getExpiryTime picks its unit from hours, which TimeUnit truncates, and then rounds the value in the chosen unit with Math.round. Those two steps disagree near each boundary. A remainder that truncates to 0 hours goes to the minutes branch even when its minutes round to 60, and one that truncates to 24 hours stays in the hours branch even when it rounds to 25. Separately, nothing stops the difference from being negative, so a past expiry falls into the else branch and prints a count such as -5.

With 59 minutes 40 seconds left, hours is 0 today, 59.67 minutes rounds to 60, and the result is 60 with the loyalty_mins string. If the unit is chosen from rounded counts, expiryMins is 60 and expiryHour is 1, so the hours branch returns 1 with loyalty_hr. With 24 hours 40 minutes left, hours is 24 and the text says 25 with loyalty_hrs, although a remainder of 25 full hours already reads as 1 day. Under the new conditions expiryHour is 25, which selects the days branch, and 1.03 days rounds to 1 with loyalty_day.

I compute both rounded counts before the when and let the conditions use them. Testing only the rounded hour count is not enough: 45 minutes rounds to 1 hour, which would lose the minute display for everything from half an hour up. That is why the hours branch also requires expiryMins to be at least 60. Once that holds, the rounded hour count is at least 1, so no lower bound on it is needed. Capping the printed number at 59 or 24 would be the other option, but it would understate the time left instead of moving to the right unit.

For a past expiry I clamp the difference to zero, which gives 0 with loyalty_mins. Returning an empty string is tempting, but that result currently means a null expiry, and I want to keep the two cases apart. The offer detail screen also calls isExpiryTimeInNegative, so it probably filters expired offers before asking for the text; the clamp mainly protects callers that do not. The days branch can keep using the raw difference, because it is only reached when more than 24 rounded hours remain, where clamping changes nothing.

Results away from the boundaries stay as they are: 90 minutes still gives 2 hours, 30 hours still gives 1 day, and 40 seconds still gives 1 minute. Tests should pin those three, plus the 59 minute 40 second and 24 hour 40 minute cases, a past expiry giving 0 minutes, and null still giving an empty string. The method reads the clock itself, so test offsets should sit several seconds away from a rounding threshold; otherwise a slow run could tip the result into the neighbouring value.

@@ -294,19 +294,21 @@
 
     /**
      * Turns the time left until expiryTimeInMillis into a rounded count plus a unit string, and
-     * returns an empty string for a null expiry. The unit is chosen from the truncated hour count,
-     * and the value is then rounded in that unit.
+     * returns an empty string for a null expiry. The unit is chosen from the rounded counts, so
+     * the result never reads 60 minutes or 25 hours. A past expiry counts as 0 minutes.
      */
     fun getExpiryTime(context: Context?, expiryTimeInMillis: Long?): String? {
         val currentTimeInMillis = Calendar.getInstance().timeInMillis
         expiryTimeInMillis?.minus(currentTimeInMillis)?.let {
-            val hours = TimeUnit.MILLISECONDS.toHours(it)
+            // An expiry already past is treated as no time left, never as a negative count.
+            val remaining = it.coerceAtLeast(0L)
+            val expiryMins = Math.round(remaining.toDouble() / TimeUnit.MINUTES.toMillis(1))
+            val expiryHour = Math.round(remaining.toDouble() / TimeUnit.HOURS.toMillis(1))
             return when {
-                // With 90 minutes left, the truncated hour count is 1, so this branch rounds 1.5
-                // to 2 and returns 2 with the loyalty_hrs string. With 24 h 59 m left, the count
-                // still truncates to 24, giving 25 hours.
-                hours in 1..24 -> {
-                    val expiryHour = Math.round(it.toDouble() / TimeUnit.HOURS.toMillis(1)).toLong()
+                // With 90 minutes left, 1.5 rounds to 2, returned with the loyalty_hrs string.
+                // With 59 m 40 s left, the minutes round to 60, so this branch returns 1 hour.
+                // The minute check is needed because 45 minutes also rounds to 1 hour.
+                expiryMins >= 60 && expiryHour <= 24 -> {
                     if (expiryHour == 1L) {
                         expiryHour.toString() + " " + context?.getString(R.string.loyalty_hr)
                     } else {
@@ -316,7 +318,8 @@
 
                 // With 30 hours left, 1.25 days rounds to 1 and uses the singular day string; 36
                 // hours rounds 1.5 up to 2 days.
-                hours > 24 -> {
+                // With 24 h 40 m left, the hours round to 25, so this branch returns 1 day.
+                expiryHour > 24 -> {
                     val expiryDays = Math.round(it.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
                     if (expiryDays == 1L) {
                         expiryDays.toString() + " " + context?.getString(R.string.loyalty_day)
@@ -326,10 +329,8 @@
                 }
 
                 else -> {
-                    // Under one hour, including time already past, the value is counted in
-                    // minutes. With 40 s left it rounds to 1 minute, while a past expiry gives
-                    // zero or a negative count.
-                    val expiryMins = Math.round(it.toDouble() / TimeUnit.MINUTES.toMillis(1)).toLong()
+                    // Fewer than 60 rounded minutes are left. With 40 s left the count is 1
+                    // minute, while a past expiry gives 0.
                     if (expiryMins == 1L) {
                         expiryMins.toString() + " " + context?.getString(R.string.loyalty_min)
                     } else {
